A transcript arrives with its sharing state (whether link sharing is on, the share identifier and the list of people it is shared with), and the model keeps all of it. But the rest of the app has no way to read any of it. Every other field has a getter, so a share or detail screen can show the owner and permission but cannot say whether the transcript is shared or with how many people. Please make the sharing state readable, including a count of share entries and a simple "is this shared at all" answer. Both should behave sensibly when the server omits the share list.

The class is a Gson-mapped record of one transcript. It has sixteen fields, each tied to a wire key by @SerializedName. Nearly every field has a plain getter, listed alphabetically from getName through getUrl and then isOwner. Three fields are the exception: isUrlShareEnabled (enable_share_url), shareId (share_id) and shared (shared). They are deserialized, compared in equals, hashed in hashCode and printed in toString, but nothing outside the class can read them. Gson fills the fields, so nothing inside the class uses them for behaviour either. In effect, the sharing state is stored and then thrown away.

This matters because the app already reads this model to build screens and exports. Callers fetch names, tags, speakers and sentences through the getters. A share screen or a list badge that wants to say "shared with 3 people" or "link sharing on" has no supported way to get that information. The only fix available to callers today would be reflection or a second parse of the raw JSON, and both are worse than a getter.

I want to follow the class's existing pattern first. That means a plain accessor for each missing field, in the same final-method style as the others: isUrlShareEnabled, getShareId and getShared. The name isUrlShareEnabled matches the field and sits next to isOwner, just as the other boolean field is exposed. The getters are placed alphabetically, with getShareId and getShared after getSentences and isUrlShareEnabled after isOwner, so the layout stays predictable.

On top of the raw accessors I add two derived answers, because that is what a screen actually needs. The first is a count of share entries. Gson leaves a field null when its key is missing from the response. A caller writing info.getShared().size() would then fail with a NullPointerException on a transcript that simply has never been shared. So getSharedCount treats a null list as empty and returns 0. It copies the field into a local first, in the same way hashCode handles permission.

The second derived answer is isShared. It returns true when link sharing is enabled or when there is at least one share entry. It is built on getSharedCount so that the null case is handled in one place. I considered making isShared look only at the share list. But a transcript with link sharing on is reachable by others even with an empty list, and a badge that said "not shared" in that case would be misleading. Combining the two flags is the more honest answer to "can anyone else see this".

I could instead derive something from url, for example returning it only when link sharing is on. But nothing in these lines says url is the share link rather than some other address. Guessing its meaning would bake an assumption into the model. Exposing the flag and the identifier as they come, and leaving URL composition to whoever owns that knowledge, is safer.

Here are two examples. First, a transcript whose JSON has enable_share_url false and no shared key. Today nothing can be asked of it. After the change, getShared returns null, getSharedCount returns 0, isUrlShareEnabled returns false and isShared returns false. Second, a transcript with enable_share_url false and a shared array of two entries. getSharedCount returns 2 and isShared returns true. If enable_share_url were true with an empty array, getSharedCount would return 0 and isShared would still return true.

Nothing else changes. equals, hashCode and toString keep their exact field order and results. hashCode still dereferences shared and so still expects it to be non-null; that is existing behaviour I am not touching. Gson maps fields rather than methods, so adding an isShared method does not create a phantom wire key or alter deserialization. The only mutator is still setName, so the file header's claim that name is the only field with a setter stays true. I extend that header to mention the new readable sharing state. I also put short comments on the enable_share_url and shared fields so the null behaviour is written down where the field is declared.

Existing callers keep compiling and keep getting what they get today. They use getSentences, getSpeakers, getTags, getName and getId, none of which is touched. ResTranscriptInfo folds info.hashCode() into its own hash, and that value is unchanged.

A test should deserialize a response without a shared key and check that getSharedCount is 0 and isShared is false. It should cover a response with link sharing on and an empty shared array, where isShared is true, and one with two share entries and link sharing off, where the count is 2 and isShared is true. Finally, it should confirm that getShareId and isUrlShareEnabled return exactly what the JSON carried.

@@ -4,7 +4,9 @@
  * derives display strings through Utils: duration is formatted as-is, and createDate is multiplied
  * by 1000 before relative-time formatting. equals and hashCode cover all sixteen fields, so two
  * instances match only when every field is equal, including nested sentences, speakers, owner and
- * share lists. name is the only field with a setter.
+ * share lists. name is the only field with a setter. The sharing fields are readable too, along
+ * with two derived answers: how many share entries there are and whether the transcript is shared
+ * at all, by URL or with anyone.
  */
 package tw.welvivel.Yating.Transcriber.models;
 
@@ -26,6 +28,9 @@
    private String id;
    @SerializedName("is_owner")
    private boolean isOwner;
+   /**
+    * Whether link sharing is on. Read through isUrlShareEnabled; isShared also takes it into account.
+    */
    @SerializedName("enable_share_url")
    private boolean isUrlShareEnabled;
    @SerializedName("name")
@@ -43,6 +48,10 @@
    private List<TranscriptSentence> sentences;
    @SerializedName("share_id")
    private String shareId;
+   /**
+    * Share entries for the users this transcript is shared with. Gson leaves it null when the key
+    * is absent, which getSharedCount treats as an empty list.
+    */
    @SerializedName("shared")
    private List<TranscriptShareInfo> shared;
    /**
@@ -194,6 +203,32 @@
       return this.sentences;
    }
 
+   /**
+    * The share identifier exactly as received.
+    */
+   public final String getShareId() {
+      return this.shareId;
+   }
+
+   /**
+    * The share entries as received. May be null when the response carries no shared key; use
+    * getSharedCount for a null-safe count.
+    */
+   public final List<TranscriptShareInfo> getShared() {
+      return this.shared;
+   }
+
+   /**
+    * Number of share entries, treating a missing list as empty.
+    */
+   public final int getSharedCount() {
+      List<TranscriptShareInfo> shared = this.shared;
+      if (shared == null) {
+         return 0;
+      }
+      return shared.size();
+   }
+
    public final Map<Integer, String> getSpeakers() {
       return this.speakers;
    }
@@ -212,6 +247,18 @@
 
    public final boolean isOwner() {
       return this.isOwner;
+   }
+
+   /**
+    * True when anyone besides the owner can reach the transcript, either because link sharing is
+    * enabled or because there is at least one share entry.
+    */
+   public final boolean isShared() {
+      return this.isUrlShareEnabled || this.getSharedCount() > 0;
+   }
+
+   public final boolean isUrlShareEnabled() {
+      return this.isUrlShareEnabled;
    }
 
    /**
